Seven of the composable calls ComposeScreenWrapper can replay (kinds 8, 9, 11 to 14, and the payment and vehicle selectors drawn by the default branch) can only be set up by passing a bare kind number next to loosely typed slots. A wrong number or a misplaced argument compiles and only fails, or draws the wrong thing, on replay. Give each of these calls its own typed way to be built, and let its kind be referred to by a readable public name instead of a number. Existing constructors, kind values and replay behaviour must stay as they are.

The class stores a composable call in a handful of slots and replays it from invoke, where kind decides what the slots mean. For some kinds the caller supplies that number itself. The constructor that leaves modifier typed as Object shows this best: it takes valueA, valueB, modifier and valueC as Object, callback as Function0, and then three ints in a row, the last of which is kind. Nothing in that signature ties the number to the types it implies.

The consequence is spelled out by the comment at the top of invoke: each branch casts the slots to its own types, and a slot of the wrong type throws ClassCastException before the target runs. So the agreement between number and arguments is first checked when the call is replayed, probably some way from the code that built the object. The compiler has all the information it needs at the construction site, but the signature throws it away.

Take a concrete case. Someone wants the parking sheet and passes a SheetState as valueA and a LatLng as valueB, but writes 11 where 12 is meant. Today that compiles and constructs without complaint. On replay, branch 11 casts valueA to LatLng, finds a SheetState and throws. With a factory whose first parameter is declared as SheetState and which supplies the kind itself, there is no number to get wrong, and a LatLng in first position is rejected by the compiler.

A second case is quieter. If the caller writes 16, the comment on kind says that any value outside 0 to 14, negatives included, reaches the default branch, which draws the payment and vehicle selectors. So a stray number is not even recognised as unknown; it is treated as a request for a particular composable. With suitable slot types it would draw that composable, and with others it would fail on a cast that says nothing about the number. Building through a named factory never produces 16.

My approach is one static factory per caller-chosen kind, seven in all, each declaring the types its branch casts to. Each factory is a single constructor call, so the object it returns is the same kind of object with the same public fields as one built by hand. The replay path does not need to know how the object was made, which keeps the risk low.

I consider checking slot types inside the constructors instead, and reject it. That would move the failure earlier but keep it at run time, and it would need a second table of expected types to be kept in step with the casts in invoke. It would also change when an exception appears for code that builds an object and never replays it. Typed parameters give an earlier answer and leave the constructors' behaviour alone.

Adding one more typed constructor per kind is the other option the class itself suggests, since the first kinds are fixed that way. It does not suit the remaining ones well. The parking map and the parking sheet would each take three values, a Function0, a Modifier and ints, and more overloads beside parameters typed as Object make resolution harder to follow. A static method has a name, so a reader sees which composable is meant without comparing parameter lists.

Overload resolution matters inside the factories too, so I choose the constructor deliberately. For every kind whose callback is a Function0 I pass the slots as valueA, valueB, modifier, callback, valueC, which is the order of the constructor that types modifier as Object. In that order the third argument is a Modifier, or a Function1 for the welcome screen, and the fifth is never declared as a Modifier, so the two constructors that expect a Modifier in fifth position cannot apply. No casts are needed to settle the choice.

The bottom navigation item is the exception. Its click handler is a Function2, so it cannot go into a parameter declared Function0. That factory passes item, icon color, badge state, click handler and modifier in that order, and the constructor that accepts any Function as callback followed by a Modifier takes it. The field assignments should come out as branch 8 reads them: the item in valueA, the color in valueB, the badge state in valueC.

The welcome screen is the other odd one. The comment in branch 14 says its modifier slot carries a Function1 and that no Modifier is passed to the target. Its factory therefore has no modifier parameter at all; it takes the permission-result function by a proper name and places it in that slot itself. That spares callers from having to know about the reuse, which is the least guessable convention among these kinds.

The numbers need names as well, because the factory and the branch have to agree on them. I add public int constants with the values already in use and switch on them for 8, 9, 11, 12, 13 and 14. They are compile-time constants, so they are valid case labels and select the same branches as the literals do. They are public because the constructors that take a kind stay available, and code using them should be able to write a name. The kinds that a constructor fixes keep their literals, since no caller ever has to choose one.

The payment and vehicle selectors get the value 15, which is the first number after the ones with branches. I leave the default branch as a default rather than giving 15 its own label: the comment on kind promises that any other value lands there, and objects built with some other number must keep doing what they do now. The constant's comment says that it has no branch of its own, so nobody goes looking for a case.

There are limits worth admitting. Where one call takes two Function0 values, as the charging confirmation does with confirm and dismiss, the compiler still cannot tell them apart if they are swapped; only the parameter names help. The marker list remains a raw List, so its elements are not checked, and the function types are raw as in the rest of the class. Null is still accepted, because a reference cast lets null through and I have no reason to become stricter.

A test should build one object through each factory with distinct arguments and assert on the public fields: the kind, the five slots, and that flags and otherFlags are not exchanged. For the parking sheet that means kind 12, with the SheetState in valueA, the LatLng in valueB, the parking area in valueC and the dismiss function in callback. For the welcome screen it should pin the Function1 in modifier and the view model in valueC. It is also worth asserting the seven constant values, since code that still passes literals depends on them.

@@ -96,6 +96,21 @@
     public final int kind;
 
     /**
+     * Names for the kinds that no constructor fixes. Each one has a static factory below whose
+     * parameters carry the types that kind's branch in invoke casts to.
+     */
+    public static final int KIND_BOTTOM_NAVIGATION_ITEM = 8;
+    public static final int KIND_CHARGING_CONFIRMATION = 9;
+    public static final int KIND_PARKING_AREA_MAP = 11;
+    public static final int KIND_PARKING_LOCATION_SHEET = 12;
+    public static final int KIND_MICRO_ONBOARDING_SHEET = 13;
+    public static final int KIND_MICRO_ONBOARDING_WELCOME = 14;
+    /**
+     * Has no case of its own in invoke; like every unmatched value it reaches the default branch.
+     */
+    public static final int KIND_PAYMENT_AND_VEHICLE_SELECTORS = 15;
+
+    /**
      * Fixes kind 0 for the swipe-confirm button: title, an AbstractHolder, modifier, icon and
      * confirm callback.
      */
@@ -264,7 +279,8 @@
     /**
      * Caller-chosen kind that leaves modifier typed as Object. This is the only constructor that
      * can hold branch 14's Function1 in that slot, and valueC is also untyped, as branch 14 (a
-     * view model) and branch 12 (a parking area) need.
+     * view model) and branch 12 (a parking area) need. Nothing here checks the slots against kind,
+     * so prefer the static factories below, which pair the two.
      */
     public ComposeScreenWrapper(Object valueA, Object valueB, Object modifier, Function0 callback, Object valueC, int flags, int otherFlags, int kind) {
         this.kind = kind;
@@ -275,6 +291,82 @@
         this.valueC = valueC;
         this.flags = flags;
         this.otherFlags = otherFlags;
+    }
+
+    /**
+     * Builds the call for one bottom navigation item. The click handler is a Function2, so this is
+     * the one factory that goes through the constructor accepting any Function as callback.
+     */
+    public static ComposeScreenWrapper bottomNavigationItem(BottomNavigationMenuItem item, Color iconColor,
+            BottomNavigationBadgeState badgeState, Function2 onClick, Modifier modifier,
+            int flags, int otherFlags) {
+        return new ComposeScreenWrapper(item, iconColor, badgeState, onClick, modifier,
+                flags, otherFlags, KIND_BOTTOM_NAVIGATION_ITEM);
+    }
+
+    /**
+     * Builds the call for the charging confirmation section; onConfirm is stored in callback and
+     * onDismiss in valueC.
+     */
+    public static ComposeScreenWrapper chargingConfirmation(PaymentConfirmState state, AbstractHolder content,
+            Function0 onConfirm, Function0 onDismiss, Modifier modifier, int flags, int otherFlags) {
+        return new ComposeScreenWrapper(state, content, modifier, onConfirm, onDismiss,
+                flags, otherFlags, KIND_CHARGING_CONFIRMATION);
+    }
+
+    /**
+     * Builds the call for the parking area map; the marker click handler is stored in valueC and
+     * the camera callback in callback.
+     */
+    public static ComposeScreenWrapper parkingAreaMap(LatLng initialPosition, List markers,
+            Function1 onMarkerClick, Function0 onCameraMoveStarted, Modifier modifier,
+            int flags, int otherFlags) {
+        return new ComposeScreenWrapper(initialPosition, markers, modifier, onCameraMoveStarted, onMarkerClick,
+                flags, otherFlags, KIND_PARKING_AREA_MAP);
+    }
+
+    /**
+     * Builds the call for the parking location bottom sheet; the parking area is stored in valueC.
+     */
+    public static ComposeScreenWrapper parkingLocationSheet(SheetState sheetState, LatLng position,
+            ParkingAreaProtocol parkingArea, Function0 onDismiss, Modifier modifier,
+            int flags, int otherFlags) {
+        return new ComposeScreenWrapper(sheetState, position, modifier, onDismiss, parkingArea,
+                flags, otherFlags, KIND_PARKING_LOCATION_SHEET);
+    }
+
+    /**
+     * Builds the call for the micro-onboarding bottom sheet; onComplete is stored in callback and
+     * onCancel in valueC.
+     */
+    public static ComposeScreenWrapper microOnboardingSheet(MicroOnboardingFlowType flowType,
+            MicroOnboardingFlowViewModel viewModel, Function0 onComplete, Function0 onCancel,
+            Modifier modifier, int flags, int otherFlags) {
+        return new ComposeScreenWrapper(flowType, viewModel, modifier, onComplete, onCancel,
+                flags, otherFlags, KIND_MICRO_ONBOARDING_SHEET);
+    }
+
+    /**
+     * Builds the call for the micro-onboarding welcome content. It takes no Modifier: the
+     * permission-result callback is stored in the modifier slot, where branch 14 reads it.
+     */
+    public static ComposeScreenWrapper microOnboardingWelcome(MicroOnboardingFlowType flowType,
+            ContainerSize containerSize, Function1 onNotificationPermissionResult,
+            Function0 onRequestLocationPermission, MicroOnboardingWelcomeViewModel viewModel,
+            int flags, int otherFlags) {
+        return new ComposeScreenWrapper(flowType, containerSize, onNotificationPermissionResult,
+                onRequestLocationPermission, viewModel, flags, otherFlags, KIND_MICRO_ONBOARDING_WELCOME);
+    }
+
+    /**
+     * Builds the call for the payment and vehicle selectors; onPaymentClick is stored in callback
+     * and onVehicleClick in valueC.
+     */
+    public static ComposeScreenWrapper paymentAndVehicleSelectors(ViewState viewState, StateMarker stateMarker,
+            Modifier modifier, Function0 onPaymentClick, Function0 onVehicleClick,
+            int flags, int otherFlags) {
+        return new ComposeScreenWrapper(viewState, stateMarker, modifier, onPaymentClick, onVehicleClick,
+                flags, otherFlags, KIND_PAYMENT_AND_VEHICLE_SELECTORS);
     }
 
     @Override
@@ -397,7 +489,7 @@
                 return ActiveTransactionCardLayoutKt.invokeActiveTransactionCardLayout(headerContent, transactionId,
                         vehicleRegNo, mod, onClick, flags, otherFlags, composer, changed);
             }
-            case 8: {
+            case KIND_BOTTOM_NAVIGATION_ITEM: {
                 BottomNavigationMenuItem item = (BottomNavigationMenuItem) valueA;
                 Color iconColor = (Color) valueB;
                 BottomNavigationBadgeState badgeState = (BottomNavigationBadgeState) valueC;
@@ -410,7 +502,7 @@
                 return BottomNavigationBarKt.restartBottomNavigationItem(item, iconColor, badgeState, onClick, mod,
                         flags, otherFlags, composer, changed);
             }
-            case 9: {
+            case KIND_CHARGING_CONFIRMATION: {
                 PaymentConfirmState state = (PaymentConfirmState) valueA;
                 AbstractHolder content = (AbstractHolder) valueB;
                 Function0 onConfirm = (Function0) callback;
@@ -436,7 +528,7 @@
                 return EVChargingConfirmationHeaderKt.invokeEVChargingConfirmationHeader(headerTitle,
                         headerSubtitle, footerContent, mod, costPreview, flags, otherFlags, composer, changed);
             }
-            case 11: {
+            case KIND_PARKING_AREA_MAP: {
                 LatLng initialPosition = (LatLng) valueA;
                 List markers = (List) valueB;
                 Function1 onMarkerClick = (Function1) valueC;
@@ -448,7 +540,7 @@
                 return ParkingAreaSelectionUIKt.invokeMap(initialPosition, markers, onMarkerClick,
                         onCameraMoveStarted, mod, flags, otherFlags, composer, changed);
             }
-            case 12: {
+            case KIND_PARKING_LOCATION_SHEET: {
                 SheetState sheetState = (SheetState) valueA;
                 LatLng position = (LatLng) valueB;
                 ParkingAreaProtocol parkingArea = (ParkingAreaProtocol) valueC;
@@ -461,7 +553,7 @@
                 return ParkingLocationBottomSheetKt.parkingSheet(sheetState, position, parkingArea,
                         onDismiss, mod, flags, otherFlags, composer, changed);
             }
-            case 13: {
+            case KIND_MICRO_ONBOARDING_SHEET: {
                 MicroOnboardingFlowType flowType = (MicroOnboardingFlowType) valueA;
                 MicroOnboardingFlowViewModel viewModel = (MicroOnboardingFlowViewModel) valueB;
                 Function0 onComplete = (Function0) callback;
@@ -474,7 +566,7 @@
                 return MicroOnboardingFlowBottomSheetKt.restartViewModelContent(flowType, viewModel,
                         onComplete, onCancel, mod, flags, otherFlags, composer, changed);
             }
-            case 14: {
+            case KIND_MICRO_ONBOARDING_WELCOME: {
                 MicroOnboardingFlowType flowType = (MicroOnboardingFlowType) valueA;
                 ContainerSize containerSize = (ContainerSize) valueB;
                 // In this branch the modifier slot carries a Function1, and no Modifier is passed
